The speed test screen cannot cope with a failed or stuck test. The listener's success flag for the ping is ignored, so a failed ping still writes numbers and moves on to the result page as if all went well. A download that ends without any data does the same, and its zero bandwidth is sent on as a real measurement. Worse, if the tester stops reporting, the screen waits forever, and back navigation is disabled, so the user is trapped. A failed, empty or stalled run should stop, tell the user why, and let them test again from a clean screen or leave.

Today the screen builds a NetworkTester with one SpeedListener and then waits. onPingResult writes delay and jitter, sets uploadDone and calls finishIfReady. onProgress only updates the views. onTestFinished updates the views a last time, sets downloadDone and calls finishIfReady. Once both flags are set, finishIfReady clears them and opens the result page, either directly or after the intermediate screen and the full-screen ad. Nothing on that path asks whether the measurement makes sense.

The first gap is the boolean result parameter of onPingResult, which is never read. If the ping fails and the tester reports, say, delayMs 0 and shakeMs 0, the screen shows "0" and "0", marks the ping as done, and carries those zeros to the result page as the delay and jitter of this network. The second gap is a download that finishes with bytesInOneSec and allBytes 0. updateSpeedViews then computes a bandwidth of 0, which is already under the 0.6015625 cutoff, shows "0", sets the needle target to -120, and openResultPage sends "0.0" as the bandwidth. A broken connection reads as a measured zero.

The third gap is the worst. If either callback never arrives, finishIfReady never gets past its early return. Nothing times the test out, and onBackPressed is empty on purpose, so the screen has no exit. The only way out is killing the app.

I want one failure path for all three cases. A failed ping and an empty download are only known once the run has fully reported, so both are judged in finishIfReady, right after the flags are cleared and before the ad branch. A stall has no callback to hang on, so it needs a watchdog: a Runnable on the existing handler, posted with a fixed delay of 15000 ms. It is re-posted at the start of a run and on every listener callback, so it fires only when the tester has been silent that long. finishIfReady removes it as soon as both callbacks are in, so the two-second intermediate screen and the ad load can never trip it.

The watchdog resets on silence, not on total duration, on purpose. A slow but working connection keeps calling onProgress and should be allowed to finish. A single overall deadline would cut off exactly the slow networks that most need a reading. Fifteen seconds without a callback is a long gap for a tester that reports byte counts every second, if bytesInOneSec means what its name suggests.

When a run fails, the user sees a non-cancellable android.app.AlertDialog with a message for the cause: a failed ping, no download data, or a timeout. It has two buttons, one to test again and one to leave. Leaving calls finish(), so it takes the same exit as every other path. The dialog is the only new way out, and back stays disabled. A non-cancellable dialog also swallows the back key while it is shown, which matches the screen's current stance. I use the platform dialog rather than adding views, because the layout holds no views for an error state and this change should touch only this file.

Retrying is where the existing code offers a shortcut I do not want to take. startSpeedTest already reuses a tester when one exists and calls start again. But after a stall I cannot be sure the old tester is idle. It may still be stuck in a request and could wake up later and call the listener. So a stall releases the tester right away and sets speedTester to null. A retry releases whatever tester is left and nulls it too, and startSpeedTest then builds a fresh tester and listener, because its null check still holds. As a second guard, a run counter goes up each time a listener is built and again when a run is abandoned. Each listener captures the counter value it was built with and returns early if that no longer matches. A late onTestFinished from a released tester can then never set downloadDone for the new run, and neither can a late onProgress move the needle.

A retry should also look like a fresh start, not like the tail of the failed run. init now records the layout's original texts for the seven text views, the visibility of the unit label, and the needle's rotation before the first test starts. The reset restores them all and clears pingFailed, downloadFailed and both done flags. It also sets bandwidth to 0, cancels any running gauge animation before it puts the needle back, and sets gaugeAngle to -120. That last step matters because updateSpeedViews animates from gaugeAngle. The first run starts from -120 after lazily creating the animator, and a retry with an existing animator now starts from the same angle.

On a failed ping the delay and jitter texts are left alone rather than filled with numbers. The run is going to the failure dialog anyway, and a retry restores them from the recorded originals. Only a successful ping writes through the "%.0f" format, as it does now. The download failure test is allBytes <= 0 in onTestFinished. Any positive byte count still counts as a finished test, even one that ends under the bandwidth cutoff. A slow link that really does show "0" is still a valid reading to pass on.

onDestroy now removes the watchdog and dismisses a showing dialog before it releases the tester. This stops a pending timeout from firing into a destroyed activity and avoids leaking a window. Its comment said speedTester is null only if startSpeedTest never ran. That is no longer true, since a stall also nulls it, so I reword the comment. The handler's comment and the class summary also gain a line about the watchdog and the failure dialog. The onBackPressed comment now points to the dialog as the way out.

Here are two examples. With a failed ping reported as result false, delayMs 0, shakeMs 0, followed by a normal onTestFinished: today the screen shows "0" and opens the result page. After the change the delay text keeps its layout value, pingFailed is set, and once onTestFinished arrives finishIfReady shows the ping failure message and skips both the result page and the ad. With a tester that sends a few progress updates and then goes silent: today the screen hangs forever. After the change, 15000 ms after the last callback the tester is released, the counter moves on, and the timeout dialog appears. Tapping retry restores the original texts and needle and starts a new tester.

The showing-dialog check in the dialog helper and the isFinishing check keep a second failure or a late timer from stacking dialogs or showing one while the activity closes. A test should pin down several things. First, a false ping result never reaches SpeedTestFinishedActivity. Second, onTestFinished with allBytes 0 shows the dialog. Third, the watchdog fires only after 15000 ms of silence and is re-armed by each onProgress. Fourth, callbacks from a released tester change nothing. Fifth, a retry brings the texts, the unit label and the needle back to their first-shown state. Finally, the success path, with or without ads, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs a network speed test and shows it live. init binds the views and starts a NetworkTester
  * whose listener writes latency and byte counts into text views and drives an animated gauge
  * needle. onPingResult sets uploadDone and onTestFinished sets downloadDone; finishIfReady goes on
- * only once both are set. It then either opens the result page directly or, when the ad SDK is
+ * only once both are set. A failed ping, a download without data or a tester that stops reporting
+ * brings up a dialog that offers a fresh run or an exit. Otherwise finishIfReady either opens the
+ * result page directly or, when the ad SDK is
  * enabled, shows an intermediate screen and loads a full-screen ad whose callback opens the result
  * page. openResultPage passes the displayed texts to SpeedTestFinishedActivity, and finish always
  * sets a result carrying two code strings.
@@ -10,6 +12,7 @@
 package vch.qqf.common_wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +47,8 @@
     public TextView bandwidthView;
     public ImageView indicatorView;
     /**
-     * Created with the activity on the main thread, so the delayed ad load it posts runs on the UI
-     * thread.
+     * Created with the activity on the main thread, so the delayed ad load and the stall watchdog
+     * it posts run on the UI thread.
      */
     public final Handler handler = new Handler();
     public NetworkTester speedTester;
@@ -66,6 +69,32 @@
      * the result page as text.
      */
     public double bandwidth;
+    /**
+     * How long the tester may go without any listener callback before the run counts as stalled.
+     */
+    public static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Raised whenever a listener is built or a run is abandoned. Each listener keeps the value it
+     * was built with and ignores its callbacks once that value is no longer current, so a released
+     * tester cannot touch a newer run.
+     */
+    public int testRun;
+    /**
+     * Set when the ping reports failure, or when the download finishes without any bytes;
+     * finishIfReady then shows the failure dialog instead of the result page.
+     */
+    public boolean pingFailed;
+    public boolean downloadFailed;
+    public AlertDialog failureDialog;
+    /**
+     * The views, texts, unit visibility and needle rotation as the layout first shows them,
+     * restored before a retry so each run starts from the same screen.
+     */
+    private TextView[] resettableViews;
+    private CharSequence[] initialTexts;
+    private int initialUnitVisibility;
+    private float initialIndicatorRotation;
+    private final Runnable stallWatchdog = this::onTestStalled;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +117,18 @@
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
         bandwidthView = findViewById(R.id.tv_bandwidth);
         indicatorView = findViewById(R.id.iv_indicator);
+        resettableViews = new TextView[]{
+                delayView, shakeView,
+                downloadTipsView, downloadSpeedView,
+                uploadTipsView, uploadSpeedView,
+                bandwidthView
+        };
+        initialTexts = new CharSequence[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialTexts[i] = resettableViews[i].getText();
+        }
+        initialUnitVisibility = findViewById(R.id.tv_unit).getVisibility();
+        initialIndicatorRotation = indicatorView.getRotation();
         startSpeedTest();
     }
 
@@ -102,37 +143,62 @@
 
     /**
      * Builds the tester only when none exists, so repeated calls reuse one tester and one
-     * listener, while start runs on every call.
+     * listener, while start runs on every call. A retry releases the old tester first, so it gets
+     * a new tester and a listener tied to the new run. The stall watchdog is armed on every call.
      */
     public final void startSpeedTest() {
         if (speedTester == null){
+            final int run = ++testRun;
             NetworkTester.Builder builder = new NetworkTester.Builder();
             builder.downloadUrl = getString(R.string.speed_test_download_url);
             builder.pingHost = getString(R.string.speed_test_ping_host);
             builder.setListener(new SpeedListener() {
                 @Override
                 public void onPingResult(boolean result, double latencyMs, double delayMs, double packetLossPercent, double shakeMs) {
-                    // "%.0f" rounds to a whole number, so 23.6 shows as 24.
-                    delayView.setText(String.format(Locale.getDefault(),"%.0f",delayMs));
-                    shakeView.setText(String.format(Locale.getDefault(),"%.0f",shakeMs));
+                    if (run != testRun) {
+                        return;
+                    }
+                    armStallWatchdog();
+                    if (result) {
+                        // "%.0f" rounds to a whole number, so 23.6 shows as 24.
+                        delayView.setText(String.format(Locale.getDefault(),"%.0f",delayMs));
+                        shakeView.setText(String.format(Locale.getDefault(),"%.0f",shakeMs));
+                    } else {
+                        // A failed ping writes no numbers; the run goes to the failure dialog
+                        // once the download has reported as well.
+                        pingFailed = true;
+                    }
                     uploadDone = true;
                     finishIfReady();
                 }
 
                 @Override
                 public void onProgress(long bytesInOneSec, long allBytes) {
+                    if (run != testRun) {
+                        return;
+                    }
+                    armStallWatchdog();
                     updateSpeedViews(bytesInOneSec, allBytes);
                 }
 
                 @Override
                 public void onTestFinished(long bytesInOneSec, long allBytes) {
+                    if (run != testRun) {
+                        return;
+                    }
+                    armStallWatchdog();
                     updateSpeedViews(bytesInOneSec, allBytes);
+                    // A download that ended without any data is no measurement at all.
+                    if (allBytes <= 0) {
+                        downloadFailed = true;
+                    }
                     downloadDone = true;
                     finishIfReady();
                 }
             });
             speedTester = builder.build();
         }
+        armStallWatchdog();
         speedTester.start();
     }
 
@@ -213,8 +279,13 @@
 
     @Override
     public void onDestroy() {
-        // speedTester is null only if startSpeedTest never ran, so the check keeps onDestroy from
-        // failing in that case.
+        // A pending timeout must not fire into a destroyed activity, and a showing dialog would leak.
+        handler.removeCallbacks(stallWatchdog);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // speedTester is null if startSpeedTest never ran or a stalled run already released it,
+        // so the check keeps onDestroy from failing in those cases.
         if (speedTester != null){
             speedTester.release();
         }
@@ -223,7 +294,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen; a failed or stalled run offers an exit in
+        // its dialog instead.
     }
 
     /**
@@ -236,6 +308,16 @@
         }
         downloadDone = false;
         uploadDone = false;
+        // Both callbacks are in, so the run can no longer stall.
+        handler.removeCallbacks(stallWatchdog);
+        if (pingFailed) {
+            showFailure("延迟测试失败，请检查网络后重试");
+            return;
+        }
+        if (downloadFailed) {
+            showFailure("未能下载测速数据，请检查网络后重试");
+            return;
+        }
         if (!SdkStatus.isEnabled()) {
             openResultPage();
             return;
@@ -245,6 +327,82 @@
         // callback.
         handler.postDelayed(() -> showInteractionAd(), 2000);
         startActivity(new Intent(this,SpeedTestTempActivity.class));
+    }
+
+    /**
+     * Restarts the countdown; it fires only after STALL_TIMEOUT_MS without any listener callback.
+     */
+    private void armStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the silent run. Raising testRun makes the old listener ignore anything it still
+     * reports, and releasing the tester stops whatever it is stuck on.
+     */
+    private void onTestStalled() {
+        testRun++;
+        downloadDone = false;
+        uploadDone = false;
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        showFailure("测速超时，请检查网络后重试");
+    }
+
+    /**
+     * Shows one non-cancellable dialog at a time, offering a fresh run or leaving the screen.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("网络测速")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新测速", (dialog, which) -> retrySpeedTest())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Drops whatever is left of the previous run, restores the screen to how it first looked and
+     * starts over with a new tester.
+     */
+    public final void retrySpeedTest() {
+        handler.removeCallbacks(stallWatchdog);
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        resetViews();
+        startSpeedTest();
+    }
+
+    private void resetViews() {
+        pingFailed = false;
+        downloadFailed = false;
+        downloadDone = false;
+        uploadDone = false;
+        bandwidth = 0;
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setText(initialTexts[i]);
+        }
+        findViewById(R.id.tv_unit).setVisibility(initialUnitVisibility);
+        // Cancel first, or the running animation would overwrite the restored rotation.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        // The next animation starts from -120, as the first run's did.
+        gaugeAngle = -120;
+        indicatorView.setRotation(initialIndicatorRotation);
     }
 
     private void showInteractionAd() {
